A text pattern carries a file-extension string, but the class only stores it and hands it back. It cannot say whether the pattern is meant for a particular file, so any code that needs to know has to interpret free text itself.

Let a pattern answer that question for a file name. Extensions may be separated by white space, commas or semicolons, written as `java`, `.java` or `*.java`, and compared without regard to case. `*`, `*.*` or a blank or missing string should cover every file. The stored string must come back exactly as entered, and copies must answer like their originals.

Today the extension string is inert. setExt assigns its argument to _extSet, getExt returns it, and nothing in those two methods gives the text a meaning. The regular expression gets better treatment: the class comment says that setRegExp keeps a compiled Pattern in step with its source, so callers can fetch something usable through getPattern. For extensions the only thing on offer is the raw text.

That matters because the text is typed by hand. The pattern dialog passes the content of a text field straight to setExt, and the pattern list writes getExt into the configuration. So the string can hold whatever spelling a user finds natural, and every consumer that wants to act on it has to decide about separators, leading dots, asterisks and case. Two consumers can easily decide differently. The object that owns the string is the right place to settle this once.

I add a public method, appliesTo, which takes a file name and returns a boolean. It sits next to setExt, which now also derives an array of suffixes from the string. This follows the arrangement the class already has for the regex: keep the source text, and keep a ready form beside it that the setter refreshes. Parsing inside appliesTo on each call would work too, but it would repeat the same splitting for every file name and depart from that arrangement.

Another route would be to translate the extensions into a second java.util.regex.Pattern. That needs quoting of whatever the user typed, plus an alternation and an end anchor, and the result is harder to read than a suffix comparison. Cutting the file name at its last dot and looking the remainder up is also tempting, but it fails for an entry such as tar.gz. Comparing the end of the name with a suffix that includes its dot handles both kinds.

Normalisation is small. A token that starts with a dot is kept, one that starts with an asterisk and a dot loses the asterisk, and a bare word gets a dot in front. The dot is important: without it, java would also cover a file called notjava. The tokens * and *.* become the empty suffix, which ends every name, so the matching loop needs no special branch for them. Other wildcards get no treatment; an asterisk elsewhere in a token is taken literally, which I think is acceptable for a list of extensions.

Take the string "java, *.XML". Under the present lines setExt stores it, getExt gives it back, and there is no way to ask about config.xml. Under the new lines the tokenizer yields java and *.XML, which become .java and .XML. For config.xml the second suffix is compared from index 6, where .xml matches with case ignored, so the answer is true. For Makefile the compared tails are efile and file, neither matches, and the answer is false.

Short names deserve a thought. With the suffix .java, the name a.c gives a start of minus two. String.regionMatches is specified to return false for a negative offset, so no length check is needed, and I leave a comment saying so. Its ignore-case form also avoids lower-casing both sides under the default locale, which misbehaves for the letter i in some languages.

A missing string has to mean no restriction. The three-argument constructor passes null for the extension, and a caller who leaves it out is surely not asking for a pattern that covers nothing. Null therefore yields the shared empty array, and a string made only of blanks or separators yields an array of length zero; appliesTo answers true for both. The field starts out as the empty array as well, so an object made with the no-argument constructor answers true before setExt is ever called.

In clone the array reference is copied by super.clone, so the copy and the original share it. Unlike the Pattern, I do not build a second one. Nothing writes to the array after parseSuffixes returns it, and setExt replaces the reference instead of altering the contents, so a later setExt on the copy leaves the original alone. I put that in a comment, since the line above it does make a separate Pattern and a reader would wonder about the difference.

Compatibility rests on getExt. It still returns the exact object given to setExt, including null, so what gets saved and what the list compares stay as they are. setExt accepts every string it accepted before and throws nothing new. What still has to be checked is whether other code already reads this string with a convention of its own; if it does, its separators should be among white space, commas and semicolons before it moves over to appliesTo.

A test should pin down the three spellings giving the same answers, mixed separators with repeated ones such as "java;; xml", case differences on either side, the two wildcards, and null, empty and blank strings covering every name. It should also check that notjava and a name shorter than the suffix are refused, that getExt returns the untouched text, and that changing the extension on a clone does not affect the original's answers.

@@ -1,6 +1,8 @@
 /*
  * A named regular expression with optional test text and a file-extension string. setRegExp keeps
  * the compiled Pattern in step with its source. clone gives each copy its own compiled Pattern.
+ * setExt likewise keeps the suffixes that appliesTo compares file names with in step with the
+ * extension string; a pattern without extensions applies to every file.
  * Equality and hash code use the name alone, so two patterns with the same name but different
  * regexes count as equal.
  */
@@ -8,6 +10,7 @@
 
 import com.borland.dspspb.util.helpers.ResourceHelper;
 
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class TextPattern implements Cloneable {
@@ -18,6 +21,10 @@
     this(name, pattern, testString, null);
   }
 
+  /**
+   * @param ext the extensions the pattern is meant for, in the form described at setExt, or null
+   *            if it is meant for every file
+   */
   public TextPattern(String name, String pattern, String testString, String ext) {
     this();
     setName(name);
@@ -72,12 +79,56 @@
     return _pattern;
   }
 
+  /**
+   * Returns the extension string exactly as it was given to setExt.
+   */
   public String getExt() {
     return _extSet;
   }
 
+  /**
+   * Takes any number of extensions separated by white space, commas or semicolons. Each one may be
+   * written as "java", ".java" or "*.java"; "*" and "*.*" stand for every file.
+   */
   public void setExt(String extSet) {
     _extSet = extSet;
+    _suffixes = parseSuffixes(extSet);
+  }
+
+  /**
+   * Tells whether the pattern is meant for the given file, judging by the end of its name and
+   * ignoring case. Without any extensions the pattern is meant for every file.
+   */
+  public boolean appliesTo(String fileName) {
+    if( _suffixes.length == 0 )
+      return true;
+    for (int i = 0; i < _suffixes.length; i++) {
+      String suffix = _suffixes[i];
+      // Negative for a name shorter than the suffix, in which case regionMatches returns false.
+      int start = fileName.length() - suffix.length();
+      if(fileName.regionMatches(true, start, suffix, 0, suffix.length()))
+        return true;
+    }
+    return false;
+  }
+
+  private static String[] parseSuffixes(String extSet) {
+    if( extSet == null )
+      return NO_SUFFIXES;
+    StringTokenizer tokens = new StringTokenizer(extSet, EXT_SEPARATORS);
+    String[] suffixes = new String[tokens.countTokens()];
+    for (int i = 0; i < suffixes.length; i++)
+      suffixes[i] = toSuffix(tokens.nextToken());
+    return suffixes;
+  }
+
+  private static String toSuffix(String ext) {
+    // Every name ends with the empty suffix.
+    if(ext.equals("*") || ext.equals("*.*"))
+      return "";
+    if(ext.startsWith("*."))
+      return ext.substring(1);
+    return ext.startsWith(".") ? ext : "." + ext;
   }
 
   public Object clone() {
@@ -87,6 +138,7 @@
       getRegExp();  // just in case _regExp == null
       TextPattern ignoreablePattern = (TextPattern)super.clone();
       ignoreablePattern._pattern = Pattern.compile(ignoreablePattern._regExp);
+      // _suffixes may stay shared: setExt replaces the array and never changes its contents.
       return ignoreablePattern;
     } catch (CloneNotSupportedException x) {
       throw new InternalError();
@@ -98,6 +150,10 @@
   private String _testString;
   private String _extSet;
   private Pattern _pattern;
+  private String[] _suffixes = NO_SUFFIXES;
+
+  private static final String[] NO_SUFFIXES = {};
+  private static final String EXT_SEPARATORS = " \t\r\n\f,;";
 
   private static final String DEFAULT_NAME = ResourceHelper.getString("ui_i18n", "TextPattern.defaultPatternNameId", "text pattern");
 }
